When a reader dislikes a story in the news feed, we only write a log line. The same story comes back from the cached page and can appear again in the next load, so the dislike control seems to do nothing.

A disliked story should stay out of later loads and cached pages for as long as the app process lives. It is fine to forget the oldest dislikes once there are very many. If a cached page has nothing left after this, treat it as not cached. Feeds without dislikes must behave as they do today.

The feed already receives the signal it needs and throws it away. onDisLikeAdClick gets an itemIndex and a reason, builds a message and passes it to TaggedLogger. Nothing else happens there, so the reader's choice has no effect on what the feed supplies later.

Two paths bring the story back. getCachedPages returns whatever pageCache holds for the key, untouched. onAdLoaded converts every SDK item except those of one type that it drops while RouteRegistry.current.ready is false. Neither path asks whether the user has rejected an item, so both have to learn about dislikes.

First I need an identity for a story. The SDK object itself is no use, because a later load probably delivers a new object for the same story. contentClickUrl is tempting, but click URLs often carry per-request parameters, and updateTime can change when a story is refreshed. I settle on title plus author, both trimmed. The mapping stores title in url and author in path, so the same key can be computed from a raw IBasicCPUData and from a cached SessionInfo.

An item with a blank title gets no key. Otherwise, all untitled items by one author would count as the same story, and one dislike would hide them all. The cost is that a dislike on an untitled item is still only logged. Conversely, two stories with the same title and author are treated as one, which is what a reader would expect from a repeated headline.

The index needs care. I take itemIndex to be a position in the list that the SDK handed to onAdLoaded, which is the natural reading of the callback but still has to be checked on a device. That list is not the same as the result, because items can be skipped. I therefore record one key per SDK position, including skipped positions, before the loop starts.

Take three items, "Rain" by "Desk A", "Match" by "Desk B" and "Recipe" by "Desk C", where "Rain" is of the dropped type and the registry is not ready. The result holds "Match" at 0 and "Recipe" at 1. A dislike with itemIndex 1 means "Match", but looking it up in the result would hide "Recipe". With one key per SDK position, index 1 gives "Match". An index outside the list, such as -1 or 3, finds nothing through getOrNull and changes nothing beyond the log line.

If the same three items arrive again with the registry ready, the present loop adds all three SessionInfo objects, even after the dislike. The new loop adds "Rain" and "Recipe" and leaves out "Match", with the SDK order kept. If every item is disliked, the result is an empty list that still carries code 0. That is the same form the loop already gives when every item is skipped.

The listener keeps only keys, not SessionInfo objects. The page cache holds its lists weakly on purpose, and a listener that retained the mapped items would keep their data and SDK objects in memory for as long as the SDK keeps the listener. A few short strings per page are a small price. The field is volatile because the load callback and the dislike callback may not run on the same thread.

The cached path has a trap with weak references. If getCachedPages returned a filtered copy and left the old entry in place, the caller would hold only the copy, the original list could be collected, and the next lookup would yield null. So the filtered list replaces the entry. For a cached page of "Match" and "Recipe" with "Match" disliked, today's lookup returns both, while the new one returns a list with "Recipe" alone and caches that list.

When filtering leaves nothing, I remove the entry and return null instead of an empty list. Null already means that there is no usable cached page, while an empty list could leave the caller with a blank page. A list that was cached empty is not affected, because filtering takes nothing out of it and the same instance comes back. When there are no dislikes at all, the cached list is returned without even being iterated.

Lookups now write to pageCache, so a plain HashMap is no longer a good fit: suspend functions can run on different threads. I switch it to a ConcurrentHashMap and use the conditional forms of replace and remove, which act only if the entry is still the one that was read. If a fresh page is cached for the key during filtering, that newer page survives.

The disliked set belongs in the companion object next to pageCache, since that map is shared by all instances. The load manager goes through sharedInstance anyway, but a second instance should not serve a story from the shared cache that the user has rejected. The set is guarded by its own monitor and capped at 500 entries, with the oldest dropped first. Disliking a story again moves it to the newest position. I do not persist it, because that would add a stored format for a preference that matters mostly within a session.

The loop in onAdLoaded currently mixes logging, skipping, field mapping and the choice of display type. Adding keys and a second skip to that nesting would make it hard to follow, so I move the conversion into toSessionInfo and the image choice, now written twice, into imagesOf. The outcomes stay as they are: type 3 gets only the thumbnail, type 4 gets the chosen images, and other items get type 1 when there are images and 0 otherwise. With imageUrls empty and smallImageUrls holding "a", both versions give stats of "a" and type 1.

Tests should pin down the index case with a skipped item, a disliked story missing from a second load, and a different author with the same title still appearing. For the cache, they should check that the same instance is returned when there are no dislikes, that two lookups after a dislike agree, and that a page made up only of disliked stories yields null. A screen that already shows the story keeps its own list. Whether that row disappears immediately is probably up to the UI, and this work does not change it.

@@ -15,6 +15,7 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withContext
 
@@ -26,6 +27,8 @@
  * Loaded pages can be cached per key in a companion-level map of weak references, but storing and
  * lookup both work only while RouteRegistry.current.enabled is true. StatusCallback logs per-item
  * SDK events, and on one performance event it forwards to the registry entry for its slot.
+ * Stories the user dislikes are remembered for the life of the process and are left out of both
+ * later loads and cached pages.
  */
 class CpuAdFeed : NewsFeedSource {
 
@@ -37,6 +40,12 @@
         MobadsPermissionSettings.setPermissionReadDeviceID(true)
         MobadsPermissionSettings.setPermissionAppList(true)
     }
+
+    /**
+     * Identifies a story across loads. Click URLs and update times may differ between two
+     * deliveries of the same story, so only the title and the author take part.
+     */
+    private data class StoryKey(val title: String, val author: String)
 
     companion object {
         /**
@@ -50,15 +59,75 @@
         /**
          * One map shared by all instances. The lists are held weakly, so the garbage collector may
          * clear an entry's referent, and a later lookup for that key then yields null even though
-         * the key is still present.
-         */
-        private val pageCache = HashMap<String, WeakReference<List<SessionInfo>>>()
+         * the key is still present. The map is concurrent because lookups also write to it when
+         * they take disliked stories out of a page.
+         */
+        private val pageCache = ConcurrentHashMap<String, WeakReference<List<SessionInfo>>>()
+        /**
+         * Upper bound for dislikedStories; the oldest dislike is forgotten first.
+         */
+        private const val MAX_DISLIKED_STORIES = 500
+        /**
+         * Shared by all instances, like pageCache, and ordered from oldest to newest dislike.
+         * Every access holds the set's own monitor.
+         */
+        private val dislikedStories = LinkedHashSet<StoryKey>()
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first accesses still produce a
          * single instance.
          */
         val sharedInstance by lazy { CpuAdFeed() }
 
+        /**
+         * Returns null for a blank title, because such items cannot be told apart and one dislike
+         * would hide all of them.
+         */
+        private fun storyKeyOf(title: String?, author: String?): StoryKey? {
+            val cleanTitle = title?.trim().orEmpty()
+            if (cleanTitle.isEmpty()) {
+                return null
+            }
+            return StoryKey(cleanTitle, author?.trim().orEmpty())
+        }
+
+        /**
+         * Adds the story as the newest dislike, also when it was disliked before.
+         */
+        private fun rememberDisliked(story: StoryKey) {
+            synchronized(dislikedStories) {
+                dislikedStories.remove(story)
+                dislikedStories.add(story)
+                if (dislikedStories.size > MAX_DISLIKED_STORIES) {
+                    val oldest = dislikedStories.iterator()
+                    oldest.next()
+                    oldest.remove()
+                }
+            }
+        }
+
+        private fun isDisliked(story: StoryKey?): Boolean {
+            if (story == null) {
+                return false
+            }
+            return synchronized(dislikedStories) { dislikedStories.contains(story) }
+        }
+
+        /**
+         * Returns the same list instance when nothing has to be taken out. The mapping in
+         * CpuAdListener stores the title in url and the author in path.
+         */
+        private fun withoutDisliked(pages: List<SessionInfo>): List<SessionInfo> {
+            val disliked = synchronized(dislikedStories) { dislikedStories.toSet() }
+            if (disliked.isEmpty()) {
+                return pages
+            }
+            val remaining = pages.filterNot {
+                val story = storyKeyOf(it.url, it.path)
+                story != null && disliked.contains(story)
+            }
+            return if (remaining.size == pages.size) pages else remaining
+        }
+
         init {
             o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 41)
         }
@@ -67,7 +136,7 @@
     /**
      * Returns true only when the list was stored. A null list, or a disabled RouteRegistry,
      * returns false and leaves the cache untouched. An existing entry for the same key is
-     * replaced.
+     * replaced. Disliked stories are not taken out here; getCachedPages does that at lookup.
      */
     override suspend fun cachePages(
         key: String,
@@ -81,12 +150,27 @@
     }
 
     /**
-     * Yields null in three cases: the registry is disabled, the key was never cached, or the
-     * weakly held list has been collected.
+     * Yields null in four cases: the registry is disabled, the key was never cached, the weakly
+     * held list has been collected, or the user has disliked every story in it.
      */
     override suspend fun getCachedPages(key: String): List<SessionInfo>? {
         if (RouteRegistry.current.enabled) {
-            return pageCache[key]?.get()
+            val cached = pageCache[key] ?: return null
+            val pages = cached.get() ?: return null
+            val remaining = withoutDisliked(pages)
+            if (remaining === pages) {
+                return pages
+            }
+            // Both updates apply only while the entry is still the one read above, so a page
+            // cached in the meantime is kept.
+            if (remaining.isEmpty()) {
+                pageCache.remove(key, cached)
+                return null
+            }
+            // The caller will hold only the filtered list, so that list must be the cached one;
+            // the old list could be collected at any time.
+            pageCache.replace(key, cached, WeakReference(remaining))
+            return remaining
         }
         return null
     }
@@ -258,6 +342,13 @@
         private val completed = AtomicBoolean(false)
 
         /**
+         * One key per position of the SDK's list, null where an item has no usable title. Only
+         * keys are kept, so the listener does not hold on to the weakly cached pages.
+         */
+        @Volatile
+        private var loadedStories: List<StoryKey?> = emptyList()
+
+        /**
          * The SDK's error code becomes the result code unchanged. The log line is written even
          * when a result has already been delivered.
          */
@@ -282,7 +373,8 @@
 
         /**
          * Claims the completion flag before inspecting the list. Once claimed, this call delivers
-         * exactly one result, and any later error or load callback is ignored.
+         * exactly one result, and any later error or load callback is ignored. Stories the user
+         * has disliked are left out of the delivered list.
          */
         override fun onAdLoaded(items: List<IBasicCPUData>) {
             if (completed.compareAndSet(false, true)) {
@@ -298,74 +390,32 @@
                     return
                 }
 
+                // Covers every SDK position, including items skipped below, because
+                // onDisLikeAdClick reports a position in this list and not in the result.
+                val stories = items.map { storyKeyOf(it.title, it.author) }
+                loadedStories = stories
+
                 val result = ArrayList<SessionInfo>()
-                if (items.isNotEmpty()) {
-                    items.forEach {
-                        TaggedLogger.info(
-                            EventNames,
-                            oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 201),
-                            "${o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 85)}${it.title}${o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 32)}${it.type}"
-                        )
-                        val type = it.type
-                        // Items of this one type are dropped while RouteRegistry.current.ready is
-                        // false. return@forEach skips only the current item; the loop goes on with
-                        // the next one.
-                        if (type == oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 250)
-                            && !RouteRegistry.current.ready
-                        ) {
-                            return@forEach
-                        }
-                        // Copies the SDK item's text, click URL, download flag and logo into
-                        // SessionInfo fields under their existing names, and sets a fixed source
-                        // value.
-                        val data = SessionInfo().apply {
-                            url = it.title
-                            host = it.desc
-                            path = it.author
-                            query = it.updateTime
-                            params = it.contentClickUrl
-                            source = oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 180)
-                            secure = it.isNeedDownloadApp
-                            scheme = it.baiduLogoUrl
-                            title = it.brandName
-                        }
-                        // Keeps the raw SDK object next to the mapped data, so later handling can
-                        // reach the original item.
-                        data.snapshot = CpuDataHolder(it, data)
-                        // Chooses the display type. One SDK type becomes 3 and gets only its
-                        // thumbnail. A second becomes 4 and gets imageUrls, or smallImageUrls when
-                        // imageUrls is null or empty; type 4 is what StatusCallback checks. All
-                        // other types get the same image choice, with type 1 if that list is
-                        // non-empty, otherwise 0.
-                        if (type == oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 19)) {
-                            data.type = 3
-                            data.stats = listOf(it.thumbUrl)
-                        } else if (type == o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 140)) {
-                            data.stats = if (it.imageUrls
-                                    .isNullOrEmpty()
-                            ) it.smallImageUrls
-                            else it.imageUrls
-                            data.type = 4
-                        } else {
-                            // Example: with imageUrls empty and smallImageUrls ["a"], stats is
-                            // ["a"] and the type is 1. With both empty, stats is the empty
-                            // smallImageUrls and the type is 0. With imageUrls null and
-                            // smallImageUrls null, stats is null and the type is 0.
-                            val stats = if (it.imageUrls
-                                    .isNullOrEmpty()
-                            ) it.smallImageUrls
-                            else it.imageUrls
-
-                            data.stats = stats
-                            data.type =
-                                if (stats == null) 0
-                                else if (stats.size > 0) 1
-                                else 0
-                        }
-                        // Results keep the SDK's order. If every item was skipped, the list
-                        // delivered next is empty but still carries code 0.
-                        result.add(data)
+                items.forEachIndexed { index, item ->
+                    TaggedLogger.info(
+                        EventNames,
+                        oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 201),
+                        "${o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 85)}${item.title}${o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 32)}${item.type}"
+                    )
+                    // Items of this one type are dropped while RouteRegistry.current.ready is
+                    // false. return@forEachIndexed skips only the current item; the loop goes on
+                    // with the next one.
+                    if (item.type == oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 250)
+                        && !RouteRegistry.current.ready
+                    ) {
+                        return@forEachIndexed
                     }
+                    if (isDisliked(stories[index])) {
+                        return@forEachIndexed
+                    }
+                    // Results keep the SDK's order. If every item was skipped, the list
+                    // delivered next is empty but still carries code 0.
+                    result.add(toSessionInfo(item))
                 }
                 // Return results
                 listener.accept(
@@ -380,9 +430,58 @@
         }
 
         /**
+         * Copies the SDK item's text, click URL, download flag and logo into SessionInfo fields
+         * under their existing names, sets a fixed source value and chooses the display type.
+         */
+        private fun toSessionInfo(item: IBasicCPUData): SessionInfo {
+            val data = SessionInfo().apply {
+                url = item.title
+                host = item.desc
+                path = item.author
+                query = item.updateTime
+                params = item.contentClickUrl
+                source = oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 180)
+                secure = item.isNeedDownloadApp
+                scheme = item.baiduLogoUrl
+                title = item.brandName
+            }
+            // Keeps the raw SDK object next to the mapped data, so later handling can reach the
+            // original item.
+            data.snapshot = CpuDataHolder(item, data)
+            // One SDK type becomes 3 and gets only its thumbnail. A second becomes 4, which is
+            // what StatusCallback checks. All others become 1 with images and 0 without.
+            when (item.type) {
+                oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 19) -> {
+                    data.type = 3
+                    data.stats = listOf(item.thumbUrl)
+                }
+
+                o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 140) -> {
+                    data.stats = imagesOf(item)
+                    data.type = 4
+                }
+
+                else -> {
+                    val stats = imagesOf(item)
+                    data.stats = stats
+                    data.type = if (stats.isNullOrEmpty()) 0 else 1
+                }
+            }
+            return data
+        }
+
+        /**
+         * Gives imageUrls, or smallImageUrls when imageUrls is null or empty. The fallback may
+         * itself be null or empty.
+         */
+        private fun imagesOf(item: IBasicCPUData) =
+            if (item.imageUrls.isNullOrEmpty()) item.smallImageUrls else item.imageUrls
+
+        /**
          * The helper call writes the start of the message into the builder using itemIndex, and
          * the reason is appended after it. A null reason is appended as the text "null", because
-         * StringBuilder.append does that for a null String.
+         * StringBuilder.append does that for a null String. The story at itemIndex is then
+         * remembered as disliked; an unknown position or an untitled item is only logged.
          */
         override fun onDisLikeAdClick(itemIndex: Int, reason: String?) {
             val builder = StringBuilder()
@@ -392,6 +491,10 @@
                 o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 21),
                 builder.append(oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 91)).append(reason).toString()
             )
+            val story = loadedStories.getOrNull(itemIndex)
+            if (story != null) {
+                rememberDisliked(story)
+            }
         }
 
         /**
